The test's waits give up silently. When the lamp never receives the frames a test waits for, the loop just stops after its hundred rounds and the test carries on as if they had come. Some checks then pass for the wrong reason. The clearest case is the end of the phone-mic test: if listening never restarts, the check that leaving the tab stops the frames holds trivially. Every wait in the file should fail the test at the point where the awaited thing fails to happen, with a message saying what was awaited.

The file waits in one pattern everywhere: `for (int i = 0; i < 100 && <not yet>; i++) settle();`. It appears in `awaitFrames` and in the seven loops of `phoneMicLevelsShowAndDriveBothLampsUntilTappedAgain`. When the condition never comes true, the loop ends after its hundredth `settle()` and nothing records that the wait failed. The next lines run against a state the test never reached. Sometimes a later assertion happens to catch this. Sometimes it does not.

The worst case is the last part of the mic test. After the third tap on `id_iv_start_recording`, the loop waits until `amplitudes(lamp, stopped)` is not empty. Then the test leaves the tab and asserts that `lamp.framesHex().size()` stays at `left`. Suppose listening does not restart. The loop runs its hundred rounds and nothing is sent. `left` then equals the count from before, and the final `assertEquals(left, ...)` passes. So the claim "leaving the tab stops it as well" is never really tested. Under the new lines the wait itself fails with a message naming the restart.

`awaitFrames` has the same weakness, and it is broader because `connect` and other helpers rely on it. If the lamp never gets the expected frame count, the caller continues. A later check against `last()` may then compare a frame sent before the wait and pass by coincidence. Asserting inside `awaitFrames` makes every such wait fail at the point where it went wrong.

I add one helper, `settleUntil(String what, BooleanSupplier done)`. It keeps the existing loop shape of up to 100 `settle()` rounds while `done` is false, then runs `assertTrue("gave up waiting: " + what, done.getAsBoolean())`. `awaitFrames` and every mic-test loop become a single call to it. Because the bound and step are unchanged, a run that passes today waits exactly as long as before. The only behaviour that changes is what happens on timeout. `BooleanSupplier` comes from `java.util.function` and needs an import. I considered adding an `assertTrue` after each loop instead. That would repeat each condition twice in different words, and the copies could drift apart. One helper keeps the condition and its check in one place.

The lambdas capture `other`, `db`, `loud`, `quiet`, `silent` and `stopped`. All of these are locals that are never reassigned, so they are effectively final, and `lamp` is a field. Re-evaluating the condition once more in the assertion is harmless: `amplitudes` takes one copy of the frame list, and checking the dB text has no side effects.

No existing check is loosened. The `assertEquals("0 dB", ...)` after the silence wait, and the `assertFalse(amplitudes(lamp, silent).isEmpty())` after the wait for three silent frames, become partly redundant but stay as they are. The waits now demand the thresholds the loops already aimed at: three loud frames, "40 dB" on screen, three quiet frames, "0 dB", three silent frames, and both lamps having received something. A run that really reaches them gives the same frames and texts as now.

Two examples. First, take the restart step when the third tap starts nothing. Today the loop exhausts its rounds, `left` equals `stopped`'s count, and the test passes. With the change it fails with "gave up waiting: listening again sends levels". Second, take `awaitFrames(sent + 1)` when the relaunched app never connects. Today the test moves on to its taps. With the change it stops at once with "gave up waiting: 5 frames reached the lamp", taking that count as an example.

Any test that depends on a timed-out wait now fails instead of passing by luck. That is the point of the change. Whether each current wait is actually met today still has to be confirmed by running the suite. The timing-tab tests and the closing-app test probably meet theirs, since their comments already describe the first query arriving.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import standin.lamp.StandInLamp;
@@ -59,7 +60,13 @@
     }
 
     private void awaitFrames(int count) {
-        for (int i = 0; i < 100 && lamp.frames().size() < count; i++) settle();
+        settleUntil(count + " frames reached the lamp", () -> lamp.frames().size() >= count);
+    }
+
+    /** Lets the phone run until the condition holds, failing the test when it never does. */
+    private void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) settle();
+        assertTrue("gave up waiting: " + what, done.getAsBoolean());
     }
 
     private void open(String lampName, int tab) {
@@ -371,28 +378,28 @@
         StandInLamp other = StandInLamp.gatt("ELK-BLEDOM", String.format("11:22:33:44:55:%02X", ++lamps));
         lamp = StandInLamp.gatt("ELK-BLEDOM", String.format("11:22:33:44:55:%02X", ++lamps));
         main = phone.startMain(lamp, other);
-        for (int i = 0; i < 100 && (lamp.frames().isEmpty() || other.frames().isEmpty()); i++) settle();
+        settleUntil("both lamps connected", () -> !lamp.frames().isEmpty() && !other.frames().isEmpty());
         tap(main.findViewById(R.id.id_ll_streaming));
         TextView db = (TextView) view(R.id.id_tv_recording_db);
 
         int loud = lamp.framesHex().size(), otherLoud = other.framesHex().size();
         tap(R.id.id_iv_start_recording);
-        for (int i = 0; i < 100 && amplitudes(lamp, loud).size() < 3; i++) settle();
+        settleUntil("three loud levels sent", () -> amplitudes(lamp, loud).size() >= 3);
         assertEquals("69 dB", db.getText().toString()); // mean square 3000² = 9e6
         sample[0] = 100;
         sample[1] = 64; // short reads: the rest of the buffer still holds loud samples
-        for (int i = 0; i < 100 && !db.getText().toString().equals("40 dB"); i++) settle();
+        settleUntil("40 dB shown", () -> db.getText().toString().equals("40 dB"));
         int quiet = lamp.framesHex().size();
-        for (int i = 0; i < 100 && amplitudes(lamp, quiet).size() < 3; i++) settle();
+        settleUntil("three quiet levels sent", () -> amplitudes(lamp, quiet).size() >= 3);
         // Level 78 lets a channel reach 198, level 31 no more than 79.
         assertTrue(amplitudes(lamp, loud).stream().anyMatch(channel -> channel > 79));
         assertTrue(amplitudes(lamp, quiet).stream().allMatch(channel -> channel <= 79));
         assertFalse(amplitudes(other, otherLoud).isEmpty());
         sample[0] = 0; // silence: the service reports -Infinity dB
-        for (int i = 0; i < 100 && !db.getText().toString().equals("0 dB"); i++) settle();
+        settleUntil("0 dB shown", () -> db.getText().toString().equals("0 dB"));
         assertEquals("0 dB", db.getText().toString());
         int silent = lamp.framesHex().size();
-        for (int i = 0; i < 100 && amplitudes(lamp, silent).size() < 3; i++) settle();
+        settleUntil("three silent levels sent", () -> amplitudes(lamp, silent).size() >= 3);
         assertFalse(amplitudes(lamp, silent).isEmpty());
         assertTrue(amplitudes(lamp, silent).stream().allMatch(channel -> channel == 0));
 
@@ -404,7 +411,7 @@
 
         // Listening again, then leaving the tab stops it as well.
         tap(R.id.id_iv_start_recording);
-        for (int i = 0; i < 100 && amplitudes(lamp, stopped).isEmpty(); i++) settle();
+        settleUntil("listening again sends levels", () -> !amplitudes(lamp, stopped).isEmpty());
         tap(main.findViewById(R.id.id_ll_timing));
         int left = lamp.framesHex().size();
         phone.run(Duration.ofSeconds(1));
